The scroll pane lets columns be added but never taken away again. The table column model is public, so a caller can remove a column there, but its component stays behind in the panel. A column added after that gets a model index the remaining columns already use. Emptying a column with a null component also breaks, because the next layout pass fails. Callers need a proper way to remove a column together with its component, and a way to read back the component of a column. Model indices should stay stable and never be handed out twice.

The pane keeps a `DefaultTableColumnModel` shown in a `JTableHeader`, plus a map from model index to component. `ColumnLayout` walks the columns in view order, looks up each column's component by `getModelIndex()`, and places it at the column's x offset. The model index is the only key tying a component to a column. Whatever hands out those indices has to keep them unique for as long as the pane lives.

Today `addColumn` builds the column with `new TableColumn(columnModel.getColumnCount())`. That is only correct while columns are never removed. Since `getColumnModel()` is public, a caller can remove one. Say I add "A", "B" and "C", so the model indices are 0, 1 and 2, and then remove the column with index 1. The count drops to 2, so the next `addColumn` creates a second column with model index 2. `setComponent(2, x)` then replaces the component of "C", and both columns with index 2 show, or fight over, the same component.

Removal through the model also leaves the component in `columnComponents` and in `content`. `layoutContainer` never reaches it again because no column carries its index, so it keeps whatever bounds it last had and still paints there. Meanwhile `preferredLayoutSize` keeps counting its preferred height.

There is a second weakness in `setComponent` when comp is null. It calls `columnComponents.put(column, null)`, which leaves a null value in the map. The next `preferredLayoutSize` loops over `columnComponents.values()` and calls `getPreferredSize()` on that null, which throws. So `setComponent(0, null)`, the natural way to empty a column, breaks the next layout. With a removal method that clears the column's component, this has to be right, so I fix it as part of the same work. A null comp will remove the map entry instead of storing null.

I want a `removeColumn(int column)` that takes the model index, the same number `setComponent` takes. It finds the `TableColumn` with that model index, removes it from the column model, and drops the column's component from both the map and the panel. I could look the column up with `getColumnIndex(identifier)`, but these columns have no identifiers of their own; a `TableColumn` falls back to its header value, and titles need not be unique. A plain loop comparing `getModelIndex()` is exact and matches how `ColumnLayout` already finds components. For the component itself I simply call `setComponent(column, null)` once the null case is mended. That reuses the removal from `content` and the `columnsChanged()` refresh instead of repeating them.

One edge case comes from the header. If a column is removed while the user drags or resizes it, `JTableHeader` still holds it as the resizing or dragged column. I clear those two references when they point at the removed column, so the header does not keep working on a column that is gone. If no column carries the given index, nothing is removed from the model. Any component that was set for that index is still dropped, which is harmless because no column lays such a component out any more.

For the index itself I keep a counter, `nextModelIndex`, that only grows. `addColumn` takes its value and increments it, so without removals it hands out 0, 1, 2 exactly as `getColumnCount()` did. The subclass that adds two columns and then calls `setComponent(0, …)` and `setComponent(1, …)` keeps getting the same indices.

The counter alone is not enough, because the column model is public and a caller may add a `TableColumn` with its own model index directly. So in the `columnAdded` listener I read the added column at `e.getToIndex()` and raise the counter to at least its model index plus one. Columns that arrive by either route then push later `addColumn` calls past them. Inside the anonymous listener the field is reachable from the enclosing instance; it need not be final. The listener's `columnsChanged()` call stays.

I considered deriving the next index each time from the highest model index still present. But that would hand out an index again once the highest column is removed. A stale component reference held by a caller for that index would then silently point into the new column. A counter that never goes back avoids that.

To read a column's component back I add `getColumnComponent(int column)`, which returns the map entry or null. I cannot call it `getComponent`, because `Container` already has `getComponent(int n)` returning the n-th child. Overloading or overriding it with a different meaning would be a trap. The existing `columnsChanged()` already revalidates the content and repaints content and header, and the header reacts to `columnRemoved` itself, so removal needs no new refresh code.

With the new lines the example runs differently. After adding "A", "B", "C" (indices 0, 1, 2) and calling `removeColumn(1)`, the model holds two columns with indices 0 and 2. B's component is gone from the panel and from the map, and `getColumnComponent(1)` returns null. The next `addColumn("D")` creates model index 3, not 2, so `setComponent(3, d)` leaves C alone. `setComponent(0, null)` now removes A's component and the map entry. The next `preferredLayoutSize` only sees real components, and the first column shows the viewport background, as the constructor's comment intends for places without a component.

The doc comments need matching updates. The class comment should say columns can be removed. The `addColumn` comment should state how the model index is chosen and that it is never reused. The `setComponent` comment should say that a null comp empties the column. The rest of `setComponent`, the `ColumnLayout` arithmetic and the last-column stretch stay as they are.

A test should pin down several things. Indices 0 and 1 still come out of two `addColumn` calls. After removing index 1 of three columns, the next added column gets index 3, and C's component stays in place. A removed column's component is no longer a child of the content panel. `setComponent(i, null)` followed by `preferredLayoutSize` does not throw. A column added straight to the model with index 5 makes the next `addColumn` use 6. Removing an index with no column leaves the model unchanged.

@@ -22,7 +22,8 @@
  * A scroll pane with a table header of columns, each column holding a component of its own (for
  * example a tree in the first and a list in the second): the components stand side by side, each
  * as wide as its column, and follow the columns when the user resizes them in the header. The
- * last column reaches to the right edge.
+ * last column reaches to the right edge. Columns can be removed again together with their
+ * components; the model index of a column is never given to another one.
  */
 public class RScrollPane extends JScrollPane
 {
@@ -32,6 +33,8 @@
 	private final JTableHeader tableHeader = new JTableHeader(columnModel);
 	private final Map<Integer, Component> columnComponents = new HashMap<Integer, Component>();
 	private final JPanel content = new JPanel(new ColumnLayout());
+	/** the model index the next added column gets; it only grows, so indices are never reused */
+	private int nextModelIndex = 0;
 
 	public RScrollPane()
 	{
@@ -43,6 +46,9 @@
 		columnModel.addColumnModelListener(new TableColumnModelListener() {
 			public void columnAdded(TableColumnModelEvent e)
 			{
+				// columns may also be added to the model directly, keep clear of their indices
+				int modelIndex = columnModel.getColumn(e.getToIndex()).getModelIndex();
+				nextModelIndex = Math.max(nextModelIndex, modelIndex + 1);
 				columnsChanged();
 			}
 
@@ -68,15 +74,43 @@
 	}
 
 	/**
-	 * Adds a column with this title after the others.
+	 * Adds a column with this title after the others. Its model index is one more than the
+	 * highest one any column had so far (0 for the first), even if that column was removed.
 	 */
 	public void addColumn(String title)
 	{
-		TableColumn column = new TableColumn(columnModel.getColumnCount());
+		TableColumn column = new TableColumn(nextModelIndex++);
 		column.setHeaderValue(title);
 		columnModel.addColumn(column);
 	}
 
+	/**
+	 * Removes the column with this (model) index together with its component. The other
+	 * columns keep their model indices. If there is no such column, only a component put there
+	 * is dropped.
+	 */
+	public void removeColumn(int column)
+	{
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn tableColumn = columnModel.getColumn(i);
+			if (tableColumn.getModelIndex() == column)
+			{
+				if (tableHeader.getResizingColumn() == tableColumn)
+				{
+					tableHeader.setResizingColumn(null);
+				}
+				if (tableHeader.getDraggedColumn() == tableColumn)
+				{
+					tableHeader.setDraggedColumn(null);
+				}
+				columnModel.removeColumn(tableColumn);
+				break;
+			}
+		}
+		setComponent(column, null);
+	}
+
 	public TableColumnModel getColumnModel()
 	{
 		return columnModel;
@@ -88,11 +122,20 @@
 	}
 
 	/**
-	 * Puts comp into the column with this (model) index, in place of the component it had.
+	 * Returns the component in the column with this (model) index, or null if it has none.
+	 */
+	public Component getColumnComponent(int column)
+	{
+		return columnComponents.get(column);
+	}
+
+	/**
+	 * Puts comp into the column with this (model) index, in place of the component it had. A
+	 * null comp empties the column.
 	 */
 	public void setComponent(int column, Component comp)
 	{
-		Component old = columnComponents.put(column, comp);
+		Component old = null == comp ? columnComponents.remove(column) : columnComponents.put(column, comp);
 		if (null != old)
 		{
 			content.remove(old);
